Tee labels only get their colour when the tee name is exactly "Black", "Red", "White", "Blue" or "Gold". Names such as "Blue Tees", "gold" or "Championship Black" all fall back to the plain white-on-black style, and a tee with no name crashes the list. The label should pick up the colour word wherever it appears in the name, in any letter case. A missing name should fall back to the default style instead of crashing.

In onBindViewHolder the label's colours come from a string switch on getTeeName(). A string switch compares the whole value exactly and with case, so a colour is applied only when the name is one of the five bare capitalised words. The comment above the switch already admits that "black" and "Gold " go to default. Names that carry the colour word alongside other words, like "Blue Tees" or "Forward Red", get the same default look. Switching on a null name throws a NullPointerException. The class comment promises that the label matches the colour word in the tee's name, so real course data probably misses that promise often.

I want to keep the switch and its five branches as they are, because every branch deliberately sets both text colour and background for recycled holders. So I put a small static helper, teeColourWord, in front of it. The helper takes the raw name and returns the canonical spelling the cases expect, or "Other" when nothing matches. "Other" is not a case label, so it reaches default. I considered lower-casing the name and calling contains for each colour. That gives false hits on words like "Redwood" or "Bluegrass", so instead I split the name on runs of non-letters and compare each whole word with equalsIgnoreCase against a fixed array of the five colour words. The words are tried in the order they appear in the name, so a combination tee such as "Black/White" takes the first colour named, Black. A null name returns "Other" straight away.

Some examples. "Blue Tees" today lands in default, white text on black; with the helper the token "Blue" matches and the label becomes white on Color.BLUE. "gold" today is also default; it now maps to "Gold" and gets black text on the parsed #CFB53B background. "Redwood" stays on default under both versions, because the whole token "redwood" equals no colour word. A null name today throws at the switch. With the helper it gets white on black. setText(null) on the name label just shows an empty field, so the row still binds.

Splitting a name that starts with a separator yields an empty first token, but an empty token never equals a colour word, so that is harmless. equalsIgnoreCase compares characters without a locale, so a device locale cannot change the result the way toLowerCase might. The comment above the switch describes the old exact-match behaviour and becomes false, so I rewrite it to describe the word-based, case-free lookup and the null fallback. The default comment and the class header stay true.

A test should bind rows named "Blue Tees", "gold", "Black/White", "Redwood" and null through the adapter, as the existing list test does with its tee list. It should then pin the label background to blue, the gold value, black, black and black respectively, along with the matching text colours. The exact names like "Red" should keep giving the same colours they get today.

@@ -45,9 +45,10 @@
         // and never a resource id.
         holder.mTextViewYardValue.setText("" + mArrayListCourseYard.get(i).getYardage());
 
-        // A string switch matches exact, case-sensitive names, so "black" or "Gold " fall to
-        // default. A null tee name would throw a NullPointerException here.
-        switch (mArrayListCourseYard.get(i).getTeeName()) {
+        // The colour word is looked up as a whole word anywhere in the tee name, without regard
+        // to case, so "black", "Gold " and "Blue Tees" all pick up their colour. Names with no
+        // known colour word, and a null tee name, fall to default.
+        switch (teeColourWord(mArrayListCourseYard.get(i).getTeeName())) {
             case "Black":
                 // Every branch sets both the text colour and the background, because a recycled
                 // holder keeps whatever colours the previous row gave it.
@@ -84,6 +85,25 @@
         return mArrayListCourseYard.size();
     }
 
+    // Canonical colour words, spelled exactly as the switch cases in onBindViewHolder expect.
+    private static final String[] TEE_COLOUR_WORDS = {"Black", "Red", "White", "Blue", "Gold"};
+
+    // Returns the first colour word found in the tee name, in the order the words appear in the
+    // name, or "Other" when there is none. Words are split on anything that is not a letter.
+    private static String teeColourWord(String teeName) {
+        if (teeName == null) {
+            return "Other";
+        }
+        for (String word : teeName.split("[^A-Za-z]+")) {
+            for (String colourWord : TEE_COLOUR_WORDS) {
+                if (colourWord.equalsIgnoreCase(word)) {
+                    return colourWord;
+                }
+            }
+        }
+        return "Other";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextViewTeeName, mTextViewYardValue;
 
